Closing the pool down well is left entirely to whoever holds this service. An orderly shutdown returns without waiting, and an immediate one drops queued work, leaving anyone blocked on a dropped task's future stuck for good. We want a single call that lets outstanding work finish within a limit, ten seconds unless the caller says otherwise. If time runs out, it should stop what remains, allow the same time again for running tasks to end, and hand back the tasks that never started. With an ordinary pool, waiters on submitted tasks that never started should be released. Existing calls must behave as before.

The two shutdown methods here are bare forwards. The orderly one calls shutdown on the pool and returns, with no wait for work in progress. The immediate one returns whatever shutdownNow gives back, which its comment describes as the tasks queued but not yet started. Neither is enough for a clean stop: the first never ends a task that hangs, and the second gives healthy queued work no chance. Anyone wanting the sensible middle course has to assemble it from several calls and get the interruption handling right each time.

There is also a trap in the immediate path. A task that went in through submit sits in the queue as a FutureTask. When shutdownNow drains it, nothing runs it and nothing completes it, so a thread in an untimed get on that future waits forever. The same goes for an untimed invokeAll, whose own comment says it blocks until every task has finished. A staged shutdown that ignored this would look tidy while leaving threads parked behind it.

SHUTDOWN_TIMEOUT_MS is the natural default. It is public and its name states its purpose, yet its comment only says that it is ten seconds, or 10000 milliseconds. I use it for the no-argument form, shutdownGracefully(), and add an overload taking a timeout and a unit in the manner of awaitTermination. The constant keeps its value and type, and its comment now says what it governs.

The sequence is shutdown, a bounded wait, and then, only if the pool has not terminated, shutdownNow followed by a second bounded wait. The second wait matters because shutdownNow merely interrupts running tasks; checking isTerminated straight afterwards would often say false even for tasks that respond promptly. The price is that the default form can take up to about twenty seconds instead of ten, so the Javadoc says plainly that the limit applies to each wait. Splitting one budget between the two stages would make the promise to running work harder to state.

I considered building this into shutdown() itself, but that would turn a call that returns at once into a blocking one for every existing user. Cancelling inside shutdownNow() is equally wrong, since a caller may take the returned tasks and run them elsewhere, which a cancelled FutureTask would silently refuse to do. A separate operation leaves both contracts alone. I only extend the shutdownNow comment to spell out that the futures are left untouched.

For interruption I prefer not to declare InterruptedException. If the method threw, the list of abandoned tasks would be lost at the very moment it is most useful. Instead, an interrupt during the first wait moves straight on to the forced stage and skips the second wait, and an interrupt during the second wait ends it. In both cases the thread's interrupt status is set again before returning, so the caller can still notice it.

Cancellation needs more care than it first seems. Cancelling every returned Runnable that happens to be a Future is tempting, but invokeAny queues its work through a completion service, in a subclass of FutureTask that wraps the real task. Cancelling that wrapper makes it announce the inner task as complete although it is not, and invokeAny then calls an untimed get on the inner one. A timed invokeAny that would have ended in TimeoutException could hang instead, which is worse than doing nothing.

So the helper cancels only objects whose class is exactly FutureTask, which is what an ordinary ThreadPoolExecutor creates for submit and invokeAll. An exact class comparison is unusual enough to deserve a comment, and it gets one. The consequence is that an untimed invokeAny whose tasks are still queued at the forced stage can remain blocked, just as it can after shutdownNow today, and I record that beside the method. Pools that create their own kind of future, scheduled ones included, also keep today's behaviour for waiters, though their tasks still appear in the returned list.

Take a pool with one thread, where task A needs three seconds and task B, submitted second, is instant. Today shutdown() returns immediately and the caller knows nothing about either. With shutdownGracefully(), both run, the first wait returns true after roughly three seconds, and the result is an empty list. I return a new ArrayList there rather than an immutable empty list, so that callers get a modifiable list on either path.

Now let A block until it is interrupted, with B queued behind it. Today shutdownNow() returns a list holding B's future, and B.get() never returns. With shutdownGracefully(1, TimeUnit.SECONDS), the first wait returns false after a second, shutdownNow interrupts A and yields the list holding B, and B is cancelled, so B.get() throws CancellationException. A ends, the second wait finishes early, and the list of one comes back. A timeout of zero goes directly to the forced stage unless the pool has already terminated.

A task that ignores interrupts can outlive both waits. The method still returns, and isTerminated() tells the caller whether anything is left running, so I see no need for a separate result type. Calling it from one of the pool's own tasks is a poor idea, because that task would be waiting for itself until the first limit passes; the Javadoc warns against it.

Tests should pin down the drained case with its empty list, the forced case with B returned and cancelled, and a caller interrupted during the first wait who gets the list back with the interrupt status set. One more should block an untimed invokeAll on a queued task and check that it returns once the forced stage runs. A timed invokeAny caught in the same situation should still end in TimeoutException, which guards the exact class check against a well-meant simplification. Finally, a test should confirm that plain shutdownNow() leaves the futures it returns uncancelled.

@@ -2,22 +2,28 @@
  * Presents a ThreadPoolExecutor through the ExecutorService interface and forwards every call,
  * toString included, to it unchanged. Futures, results and exceptions all come straight from the
  * wrapped pool, and its shutdown and termination state are the only ones there are.
+ *
+ * The one operation added on top is shutdownGracefully, which combines the pool's own shutdown
+ * calls and cancels submitted tasks that never got to start.
  */
 package app.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public final class DelegatingExecutorService implements ExecutorService {
   /**
-   * Ten seconds expressed in milliseconds, i.e. 10000.
+   * Ten seconds expressed in milliseconds, i.e. 10000. Limits each of the two waits of
+   * {@link #shutdownGracefully()}.
    */
   public static final long SHUTDOWN_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
   public static volatile int instanceCount;
@@ -33,13 +39,70 @@
 
   @Override
   public List<Runnable> shutdownNow() {
-    // Returns the tasks the pool had queued but not yet started.
+    // Returns the tasks the pool had queued but not yet started. Their futures are left as they
+    // are, so an untimed get on one of them never returns unless somebody runs or cancels it.
     return delegate.shutdownNow();
   }
 
   @Override
   public void shutdown() {
     delegate.shutdown();
+  }
+
+  /**
+   * Same as {@link #shutdownGracefully(long, TimeUnit)} with {@link #SHUTDOWN_TIMEOUT_MS} as the
+   * limit of each wait.
+   */
+  public List<Runnable> shutdownGracefully() {
+    return shutdownGracefully(SHUTDOWN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops accepting tasks and waits for the accepted ones to finish. If they do not finish in
+   * time, interrupts the running ones, cancels the submitted ones that never started, and waits
+   * once more, for at most the same time again. {@link #isTerminated()} tells afterwards whether
+   * a task is still running.
+   *
+   * <p>If the calling thread is interrupted, the pool is forced down without further waiting and
+   * the interrupt status is set again on return. Do not call this from a task of the same pool,
+   * which would wait for itself.
+   *
+   * @return the tasks that never started, empty if there are none
+   */
+  public List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+    delegate.shutdown();
+    boolean interrupted = false;
+    try {
+      if (delegate.awaitTermination(timeout, unit)) {
+        return new ArrayList<>();
+      }
+    } catch (InterruptedException e) {
+      interrupted = true;
+    }
+    List<Runnable> neverStarted = delegate.shutdownNow();
+    cancelSubmitted(neverStarted);
+    if (!interrupted) {
+      try {
+        delegate.awaitTermination(timeout, unit);
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return neverStarted;
+  }
+
+  private static void cancelSubmitted(List<Runnable> tasks) {
+    for (Runnable task : tasks) {
+      // Exactly FutureTask, as queued by submit and invokeAll. invokeAny queues a subclass that,
+      // once cancelled, reports its unfinished inner task as done, and even a timed invokeAny
+      // would then wait for that task without limit.
+      if (task.getClass() == FutureTask.class) {
+        ((FutureTask<?>) task).cancel(false);
+      }
+    }
   }
 
   @Override
@@ -60,8 +123,8 @@
   @Override
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
       throws InterruptedException {
-    // Blocks until every task has finished, whether normally or by throwing. The returned futures
-    // are the pool's own.
+    // Blocks until every task has finished, whether normally, by throwing or by being cancelled,
+    // as shutdownGracefully may do. The returned futures are the pool's own.
     return delegate.invokeAll(tasks);
   }
 
@@ -75,6 +138,8 @@
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
+    // Can block for good if the pool is forced down while tasks of this call are still queued;
+    // shutdownGracefully does not cancel those. The timed overload gives up at its timeout.
     return delegate.invokeAny(tasks);
   }
 
